The bill type popup lists each group's children when the group is expanded, but the group itself is never among those rows. A user who wants the broad type has no child row for it, and a group with an empty child list offers nothing at all.

Let a caller ask for each group to appear as the first of its own child rows, with a way to tell that row from a real child. Leave it off by default. Groups whose children have not been supplied yet must still report none. Counts, items, ids and displayed rows must agree, and switching must refresh the list.

The adapter keeps groups in groupList and children in childMap, keyed by the id of the parent BillTypeEntity. getChildrenCount, getChild, getChildId and getChildView each start from a group position, read the group's id, and look up a child list under it. The group entity serves only as a key on this path, so it never comes back as a child row. That is the cause of the gap: a choice made from child rows can only land on a narrower type.

The gap is widest for a group whose child list is present but empty. getChildrenCount returns 0 for it, so expanding the group shows nothing and there is no child row to choose. Both group rows and child rows are BillTypeEntity objects, and the child binding takes a billType of that same class. The adapter can therefore present the group in a child row without a new layout or a new entity.

One alternative is for the caller to put the parent entity at the front of the list it passes to setChildList. That works without touching the adapter, but every caller then has to build a changed list and remember that its first element is not really a child. It also makes an empty list indistinguishable from a list holding only the parent. I prefer to keep childMap as the plain data and let the adapter add the row when it resolves positions.

The option is a boolean, parentSelectable, which starts as false and is changed through setParentSelectable. A setter matches how this class already receives its data, and it leaves both constructors alone. BillTypePopup constructs the adapter with only a context, then supplies groups and later child lists, so it keeps today's rows unless it asks for the new one. The setter calls notifyDataSetChanged only when the value really changes, because the row count differs between the two modes and an attached list must learn about it.

The main risk is that the four methods disagree. If getChildrenCount counted the additional row but getChildView still used the raw position, every row would show the wrong type and the last one would bind null. Today three of these methods repeat the lookup separately. I move the child lookup into one private function, findChild, and let getChild, getChildId and getChildView all go through it, so the position shift is written once. getChildrenCount and isParentRow share findChildList, which answers whether a group has a list at all.

Take a group with id 5 at position 0 whose child list holds ids 51 and 52. Under the present lines getChildrenCount(0) is 2, getChild(0, 0) is the entity with id 51, and getChildId(0, 2) finds no child and falls back to 2. With the option on, the count is 3, getChild(0, 0) is the group with id 5, getChild(0, 1) is 51, and getChildId(0, 2) is 52. With the option off, findChild uses childPosition unchanged and all the present answers remain.

Now take a group with id 7 that has no children. If setChildList has stored an empty list for 7, the count goes from 0 to 1 when the option is on, and the only row is the group itself. If nothing has been stored for 7, the count stays 0 in both modes. I keep these two cases apart on purpose: BillTypePopup delivers child lists inside a mainThread block, so they probably arrive after the groups are already on screen. A count of 0 until then remains a usable sign that the children are still missing.

The remaining boundaries follow from the same functions. With the option on and no child list, position 0 is not a parent row, so findChild goes on to findChildList, gets null and returns null. A position past the end still reaches getOrNull and gives null, and a group position outside groupList gives null before any child is considered. getChildId keeps its fallback to childPosition in all of these cases, so its comment about position 2 stays true and only needs a sentence about the parent row.

The ids deserve a check because the new row reuses the group's own entity id as a child id. Within one group this is unambiguous as long as entity ids are unique, which is already what the adapter relies on. A collision would arise only if a caller supplied a child list that already contained the parent. The group would then appear twice with the same id. I do not filter for that, since silently dropping an element the caller passed would be more surprising than showing it.

A caller that handles a click needs to know which kind of entity it received, because getChild returns a BillTypeEntity either way. isParentRow answers that from the two positions, and findChild uses the same function to decide what to return, so the answer cannot drift from what is displayed. A caller that turns the option on must also read the clicked item through getChild and not index its own child list with childPosition, since positions shift by one. Whether the popup's click handling already does this still has to be checked before the option is enabled there.

The row view itself needs no special handling. getChildView inflates or reuses the same child binding and then sets billType on every call, so a recycled row moves freely between showing a parent and showing a child. The comment above that assignment describes the old lookup path, so it has to describe the shared one instead. The header comment should also mention that a group can be offered among its own children.

Tests should pin down the default first: count, item and id for a filled group are unchanged when nobody touches the option. With it on, they should cover a group with two children, a group with an empty list and a group with no list, expecting counts of 3, 1 and 0. They should also assert that getChildId equals the id of the entity from getChild at every valid position, and that isParentRow is true only at position 0 of a group with a list. Finally, a DataSetObserver should be notified once when the option changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * children are found in childMap under that group's id. The setters replace these two sources, and
  * the get methods resolve positions through them. Every get method turns an out-of-range position
  * or a missing child list into null or 0 rather than throwing. Row views are inflated through data
- * binding, and the binding is kept in the view tag so recycled rows can be rebound.
+ * binding, and the binding is kept in the view tag so recycled rows can be rebound. A group can
+ * also be offered as the first row among its own children, see setParentSelectable.
  */
 package com.normenia.note.app.adapter
 
@@ -42,6 +43,11 @@
      * Keyed by the parent BillTypeEntity id, so a group whose id has no entry shows no children.
      */
     private var childMap: HashMap<Long, List<BillTypeEntity>>? = null
+    /**
+     * When true, child position 0 of a group stands for the group itself and the entries of its
+     * child list start at position 1. The lists in childMap never contain that additional row.
+     */
+    private var parentSelectable: Boolean = false
 
     /**
      * Creates the map on first use and replaces any earlier list for the same parentId, then
@@ -77,18 +83,37 @@
         setChildList(parentId, childList)
     }
 
+    /**
+     * Turns the parent row on or off for all groups and refreshes the list if that changes
+     * anything. A group gets the row only once its child list is set, even if that list is empty.
+     */
+    fun setParentSelectable(selectable: Boolean) {
+        if (parentSelectable == selectable) {
+            return
+        }
+        parentSelectable = selectable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the child row at this position stands for the group itself. getChild returns
+     * a BillTypeEntity in both cases, so callers can use this to tell them apart.
+     */
+    fun isParentRow(groupPosition: Int, childPosition: Int): Boolean {
+        return parentSelectable && childPosition == 0 && findChildList(groupPosition) != null
+    }
+
     override fun getGroupCount(): Int {
         return groupList?.count() ?: 0
     }
 
     /**
      * Goes from the group position to the parent id and then to the child list; any missing link
-     * yields 0.
+     * yields 0. The parent row, when turned on, adds one to a group whose child list is set.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groupList?.getOrNull(groupPosition)?.let { parent ->
-            childMap?.get(parent.id)?.count()
-        } ?: 0
+        val childList = findChildList(groupPosition) ?: return 0
+        return if (parentSelectable) childList.count() + 1 else childList.count()
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -96,9 +121,28 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
+        return findChild(groupPosition, childPosition)
+    }
+
+    /**
+     * Null means that no list was set for the group, which differs from an empty list.
+     */
+    private fun findChildList(groupPosition: Int): List<BillTypeEntity>? {
         return groupList?.getOrNull(groupPosition)?.let { parent ->
-            childMap?.get(parent.id)?.getOrNull(childPosition)
-        }
+            childMap?.get(parent.id)
+        }
+    }
+
+    /**
+     * The only place that maps a child position to an entity, so items, ids and row views agree
+     * on whether the parent row shifts the positions.
+     */
+    private fun findChild(groupPosition: Int, childPosition: Int): BillTypeEntity? {
+        if (isParentRow(groupPosition, childPosition)) {
+            return groupList?.getOrNull(groupPosition)
+        }
+        val listPosition = if (parentSelectable) childPosition - 1 else childPosition
+        return findChildList(groupPosition)?.getOrNull(listPosition)
     }
 
     /**
@@ -110,12 +154,11 @@
     }
 
     /**
-     * Same fallback for children: a missing child at childPosition 2 gives id 2.
+     * Same fallback for children: a missing child at childPosition 2 gives id 2. The parent row
+     * has the id of the group's own entity.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groupList?.getOrNull(groupPosition)?.let { parent ->
-            childMap?.get(parent.id)?.getOrNull(childPosition)?.id
-        } ?: childPosition.toLong()
+        return findChild(groupPosition, childPosition)?.id ?: childPosition.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -171,12 +214,9 @@
         } else {
             binding = view.tag as ListItemBillTypeChildBinding
         }
-        // Resolves the same group id to child list to child path as getChild, so an out-of-range
-        // position binds null.
-        binding.billType =
-            groupList?.getOrNull(groupPosition)?.id?.let { groupId ->
-                childMap?.get(groupId)
-            }?.getOrNull(childPosition)
+        // Resolves the position through findChild like getChild does, so the parent row binds the
+        // group and an out-of-range position binds null.
+        binding.billType = findChild(groupPosition, childPosition)
         return view
     }
 
